The grid ledger only remembers the current tick and the one before it, so a site's Grid Connections can only show what was drawn a moment ago. Short spikes that hit the site capacity for a tick or two are gone by the time a player looks. After a gap in draw the last-tick figure even drops to zero.

Sites need to keep their highest single-tick draw, and the game time of the tick it happened in. Players and operators need a way to clear it, and the server-wide combined peak should be tracked too. This lets players size their interconnect against real spikes. All current readings stay exactly as they are.

Today the ledger for each server keeps two maps of per-owner draw. `thisTick` collects what `consume` books during the tick in progress. `lastTick` is a snapshot taken when `ledger()` notices that the overworld game time has moved on. The snapshot is only kept if the previous bookings were from exactly `now - 1`. Otherwise `lastTick` becomes an empty map. Whatever sat in `thisTick` is then cleared. So the history is one tick deep, and anything older is gone.

That fits the present job, which is limiting draw per tick and reporting the previous tick's draw. But it leaves a real gap for anyone trying to judge whether the capacity is too small. A site that spikes for one tick and then idles reads as idle one tick later. The gap rule makes it worse. If a site draws 4,000,000 FE at tick 200 and nothing queries the ledger until tick 205, the rollover sees `ledger.tick != now - 1`. It then sets `lastTick` to an empty map, so `usedLastTick` reports 0 and the 4,000,000 is simply discarded. The draw really happened, and the class is the only place that knows it.

I want a per-site peak: the highest total booked for a site in any single completed tick. Alongside it I want the game time of that tick. I also want a server-wide peak of the combined draw, to pair with `totalUsedLastTick`, which the site power averaging already reads. The natural place to compute all of this is the rollover in `ledger()`. At that moment `thisTick` holds a finished tick's complete bookings and `ledger.tick` still names that tick. Folding the peaks in there costs one pass over a map that is about to be cleared anyway. Nothing new has to tick.

An alternative the code suggests is to update the peak inside `consume`, since that is where draw arrives. But `consume` sees partial totals. A site with several Grid Connections books several times per tick, so the peak would have to be recomputed from `thisTick` on every call. It would also mix a tick still in progress with finished ones. Doing it at rollover keeps the meaning clean: the peak covers completed ticks only, the same way `usedLastTick` does. I also considered deriving the peak from `lastTick` after the snapshot. That would inherit the gap rule and lose exactly the case above. The peak must therefore be taken from `thisTick` before the `lastTick` decision, whether or not a gap follows.

The fields go on `Ledger`: a `peak` map, a `peakAt` map from owner to game time, and a `totalPeak` long. They live and die with the server's ledger, because `LEDGERS` is weak per server. A restart therefore starts peaks afresh, and nothing is saved, so no stored format changes. Public readers `peakUsed` and `peakTick` take the same `(ServerLevel, @Nullable UUID)` shape as `usedLastTick`. They go through `key(owner)`, so ownerless connections share the `NOBODY` site as they already do. `peakTick` returns -1 when the site has no peak, which no real overworld game time can be. `resetPeak` removes both entries for a site. Because it goes through `ledger()`, a pending rollover happens first and is then discarded. The tick in progress becomes the first one the fresh peak can see. The server-wide `totalPeakUsed` stays package-private like `totalUsedLastTick`, and `resetPeak` does not touch it.

When updating a site's peak I replace it only on a strictly greater draw. A tie therefore keeps the earlier tick. That is the more useful reading ("first reached at"), and a test should pin it down. Zero never enters the peaks, because `consume` ignores `fe <= 0` and so `thisTick` never holds a zero entry. A freshly made ledger has `tick == Long.MIN_VALUE`, but its `thisTick` is empty then. Any booking happens only after `ledger()` has set `tick` to a real game time, so `peakAt` never records `Long.MIN_VALUE`.

Here is an example with the default 10,000 kW, which is 10,000,000 FE per tick of capacity. Site A draws 3,000,000 at tick 100, 5,000,000 at tick 101 and 2,000,000 at tick 102. At tick 103 the present code can only answer `usedLastTick` = 2,000,000. With the new fields the same query also gives `peakUsed` = 5,000,000 and `peakTick` = 101, while `usedLastTick` still returns 2,000,000. In the gap case, 4,000,000 at tick 200 and the next query at 205, `usedLastTick` stays 0 as before. `peakUsed` becomes 4,000,000 with `peakTick` 200, assuming nothing larger came earlier. If sites A and B draw 3,000,000 and 6,000,000 in the same tick, `totalPeakUsed` becomes at least 9,000,000.

None of the existing methods change in what they return. `usedLastTick`, `remaining`, `consume`, `isUnlimited`, `siteCapacityFe` and `totalUsedLastTick` keep their bodies. The rollover still builds `lastTick` and clears `thisTick` exactly as now. It only calls the new folding step first. The class comment currently describes just this tick and last tick, so it needs a sentence about the peaks and when a tick's draw joins them. The peaks are also valid when the capacity is unlimited, because bookings are recorded regardless of the configured limit.

Tests should pin down several things. The peak only reflects completed ticks, so it reads 0 during the very first tick of bookings. Two connections of one site booking in the same tick add up before the comparison. A gap after a spike keeps the spike in the peak while `usedLastTick` reads 0. A tie keeps the earlier `peakTick`. `resetPeak` clears the value and the tick to 0 and -1 but leaves `totalPeakUsed` alone. A null owner and the zero UUID read the same peak.

@@ -14,8 +14,10 @@
 
 /**
  * The grid interconnect of each site (site = owner): how much its Grid Connections handed out
- * this tick and last tick, against {@code power.gridSiteCapacityKw}. Nothing ticks this class,
- * so the counters roll over lazily by overworld game time.
+ * this tick and last tick, against {@code power.gridSiteCapacityKw}, and the most they handed
+ * out in any one completed tick. Nothing ticks this class, so the counters roll over lazily by
+ * overworld game time; a tick's draw joins the peaks when the counters roll past it. Peaks are
+ * kept in memory only and start afresh with the server.
  */
 public final class GridCapacity {
 
@@ -27,6 +29,12 @@
         long tick = Long.MIN_VALUE;
         final Map<UUID, Long> thisTick = new HashMap<>();
         Map<UUID, Long> lastTick = new HashMap<>();
+        /** Highest draw of each site in a single completed tick. */
+        final Map<UUID, Long> peak = new HashMap<>();
+        /** Overworld game time of the tick each site's peak was first reached in. */
+        final Map<UUID, Long> peakAt = new HashMap<>();
+        /** Highest draw of all sites together in a single completed tick. */
+        long totalPeak;
     }
 
     /** Per server, weak so a stopped server takes its ledger with it. */
@@ -38,6 +46,26 @@
     /** FE the site drew from the grid during the previous tick. */
     public static synchronized long usedLastTick(ServerLevel level, @Nullable UUID owner) {
         return ledger(level).lastTick.getOrDefault(key(owner), 0L);
+    }
+
+    /**
+     * Highest FE the site drew from the grid in a single completed tick since the server started
+     * or since {@link #resetPeak}; the tick in progress is not counted yet.
+     */
+    public static synchronized long peakUsed(ServerLevel level, @Nullable UUID owner) {
+        return ledger(level).peak.getOrDefault(key(owner), 0L);
+    }
+
+    /** Overworld game time of the tick the site's peak was first reached in, or -1 without one. */
+    public static synchronized long peakTick(ServerLevel level, @Nullable UUID owner) {
+        return ledger(level).peakAt.getOrDefault(key(owner), -1L);
+    }
+
+    /** Forgets the site's peak; the server-wide peak is kept. */
+    public static synchronized void resetPeak(ServerLevel level, @Nullable UUID owner) {
+        Ledger ledger = ledger(level);
+        ledger.peak.remove(key(owner));
+        ledger.peakAt.remove(key(owner));
     }
 
     /** FE the site may still draw this tick; {@link Long#MAX_VALUE} when unlimited, never negative. */
@@ -69,6 +97,11 @@
         return total;
     }
 
+    /** Highest draw of all the server's sites together in a single completed tick. */
+    static synchronized long totalPeakUsed(ServerLevel level) {
+        return ledger(level).totalPeak;
+    }
+
     private static int siteKw() {
         try {
             return Config.GRID_SITE_CAPACITY_KW.get();
@@ -87,6 +120,7 @@
         Ledger ledger = LEDGERS.computeIfAbsent(server, s -> new Ledger());
         long now = server.overworld().getGameTime();
         if (ledger.tick != now) {
+            recordPeaks(ledger);
             // What was drawn in the tick just before is last tick; after a gap nothing was.
             ledger.lastTick = ledger.tick == now - 1 ? new HashMap<>(ledger.thisTick) : new HashMap<>();
             ledger.thisTick.clear();
@@ -94,4 +128,19 @@
         }
         return ledger;
     }
+
+    /** Folds the tick that just ended into the peaks; it counts even when a gap follows it. */
+    private static void recordPeaks(Ledger ledger) {
+        long total = 0;
+        for (Map.Entry<UUID, Long> e : ledger.thisTick.entrySet()) {
+            long drawn = e.getValue();
+            // Strictly greater, so a tie keeps the tick the peak was first reached in.
+            if (drawn > ledger.peak.getOrDefault(e.getKey(), 0L)) {
+                ledger.peak.put(e.getKey(), drawn);
+                ledger.peakAt.put(e.getKey(), ledger.tick);
+            }
+            total += drawn;
+        }
+        ledger.totalPeak = Math.max(ledger.totalPeak, total);
+    }
 }
